The view model exposes `weapons` as a stream of results, but it says loading forever, whatever has been fetched. It should hold the weapons loaded so far for the current category, as one list in page order. Loading or an error should show only while nothing has loaded for that category, so a later failed page keeps the list. A fetch made for some other category should not touch it. Switching category should start it over, and answers to requests made before the switch must be ignored everywhere, so they neither mix into the new list nor change the selected category.

The gap starts at the declaration. `_weapons` is created with `ApiResult.Loading` and exposed through `asStateFlow()`, and neither the result handling in `fetchPageFlow` nor the category switch assigns it. Anyone collecting `weapons` sees a load that never finishes, although its type promises a success or an error as well. The data is already at hand: the success branch holds the page's items at the moment it wraps them in `ApiResult.Success` for the pagination code.

Filling the flow naively would expose a second weakness. A request takes its category when `fetchPageFlow` runs, but the answer is handled later, and nothing asks whether the user has moved on in between. The switch calls `resetPagination()` and clears `items` before fetching, which protects against old items that have already arrived, not against an old answer still on its way. I want one list per category, so I have to settle both together.

Take the concrete case. The category is "ВСЕ", so `filteredCategory` is the empty string, and page 2 is being fetched when the user picks "SWORD". Today the late success still goes through the mapping: because its `filteredCategory` is empty, `_currentWeaponCategory` is set to the first entry of `weaponCategoryList`, undoing the user's choice, and the old items go downstream to pagination. With the new lines that request remembers generation 0, the switch has moved the counter to 1, and the filter discards the answer before the mapping sees it.

I use a counter rather than comparing category names. The names look sufficient, but the category also changes without a switch: an unfiltered success writes the first list entry into `_currentWeaponCategory`. A name comparison could then call a valid request outdated merely because the label was filled in while it was running. It would also accept an old answer after a quick move from one category to another and back, when pagination has been reset twice. The counter changes only in `startNewCategory`, which is exactly the event that matters.

The filter belongs after `flowOn(defaultDispatcher)`. That operator only moves what is above it, so the check, the mapping and the writes to the new state run in the collector's context. That is probably the main thread, the same one that handles the category tap, in which case the plain counter and the map need no locking. Placed above `flowOn`, the check would run on the default dispatcher and race with the tap.

For the accumulated list I considered publishing a copy of `items`, which the switch already clears. But that list is filled by the pagination code after my mapping has returned the page, so a copy taken in the mapping would lag one page behind. Keeping the pages here avoids depending on that order. I store them in a sorted map keyed by page number instead of appending to a list, so a page delivered twice replaces itself rather than appearing twice, and the flattened result always follows page order.

A second example shows the normal path. Page 1 brings weapons a and b, page 2 brings c. Under the present lines `weapons` is `Loading` before, between and after. Under the new ones it becomes `Success` with a and b, then `Success` with a, b and c. If page 3 fails, the map is not empty, so `publishUnlessLoaded` leaves the three weapons in place, while the error itself is still returned downstream as it is now.

Errors and loading need that rule because a single `ApiResult` cannot carry a list and a failure together. Replacing a usable list with an error because one further page failed would be worse for a reader of the flow than keeping it. Before any page has arrived there is nothing to protect, so the first failure is published, and a `Loading` emitted by a retry replaces it. An empty first page still counts as loaded, since the map then has an entry, so the flow holds `Success` with an empty list rather than looking unfinished.

`fetchPageFlow` also accepts a category as its third parameter, which overrides the stored one. A result fetched that way for a different category does not belong in a flow describing the current one. I therefore compare the category in use with the stored value once, before the request starts, and publish only when they match. With no parameter they match by definition, so ordinary paging always publishes. The items of an overriding request still go downstream as before.

The switch itself gains one call, made before `resetPagination()`. It raises the counter, empties the page map and puts `weapons` back to `Loading`, so the previous category's weapons are not shown under the new name. The weapon screen goes through `setWeaponCategory` and needs no change, and `getWeaponList` keeps its signature for the screens that call it. Code that already collects `weapons` will begin to receive real values, which is the purpose.

One point has to be checked in the pagination base class. A discarded request now completes without delivering a success or an error. If a busy flag were cleared only on such a result, it would have to be cleared by `resetPagination()` for the new category to load. That is probably what the reset does, because the switch already relies on calling `getWeaponList()` straight after it, possibly with a request running, but I would confirm it before relying on it.

Tests should use a fake use case whose answers are released by hand. One releases two pages and expects a combined list, then fails a third and expects the list to stay. One fails the first page and expects the error in `weapons`. The most important holds an unfiltered page, switches to "SWORD", releases the old answer and checks that the selected category is still "SWORD", that `weapons` is still `Loading`, and that only the new answer fills it. A last one passes a different category as the third parameter and expects `weapons` to be untouched.

@@ -2,8 +2,10 @@
  * Loads paged weapon lists through the pagination base class, turning each successful response
  * into its item list and rebuilding the category list from the response's tags. The current
  * category sits in a state flow that fetchPageFlow reads when no category parameter is passed.
- * Changing the category resets pagination, clears the loaded items and fetches again. The selected
- * weapon and error dialog state are exposed as read-only flows.
+ * Changing the category resets pagination, clears the loaded items and fetches again, and answers
+ * to requests made before the change are dropped. The weapons flow holds the pages loaded so far
+ * for the current category as one list. The selected weapon and error dialog state are exposed as
+ * read-only flows.
  */
 package com.jalvelix.anniversary.ui.screens.weapon
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -35,7 +38,19 @@
 		get() = _showErrorDialog
 
 	private val _weapons = MutableStateFlow<ApiResult<List<WeaponItem>>>(ApiResult.Loading)
+
+	/**
+	 * All loaded weapons of the current category in page order. Loading and errors show here only
+	 * while no page of the category has arrived.
+	 */
 	val weapons: StateFlow<ApiResult<List<WeaponItem>>> = _weapons.asStateFlow()
+
+	// Pages of the current category by page number, so a page delivered twice is not doubled.
+	private val loadedPages = sortedMapOf<Int, List<WeaponItem>>()
+
+	// Raised on every category change. A request remembers the value it started with, which tells
+	// whether its answer is still wanted.
+	private var categoryGeneration = 0
 
 	private val _currentWeaponCategory = MutableStateFlow("")
 	val currentWeaponCategory: StateFlow<String> = _currentWeaponCategory.asStateFlow()
@@ -54,7 +69,12 @@
 		val currentWeaponCategory = params.getOrNull(2) as? String ?: _currentWeaponCategory.value
 		// "ВСЕ" means no category filter
 		val filteredCategory = if (currentWeaponCategory == "ВСЕ") "" else currentWeaponCategory
+		// A category passed as a parameter may differ from the one the weapons flow describes.
+		val isCurrentCategory = currentWeaponCategory == _currentWeaponCategory.value
+		val generation = categoryGeneration
 		return getWeaponListUseCase.execute(limit, currentPage, filteredCategory).flowOn(defaultDispatcher)
+			// Answers that arrive after a category change belong to the previous list.
+			.filter { generation == categoryGeneration }
 			.map { result ->
 				when (result) {
 					is ApiResult.Success -> {
@@ -69,15 +89,50 @@
 						if (filteredCategory.isEmpty()) {
 							_currentWeaponCategory.value = weaponCategoryList.first()
 						}
-						// Only the items go downstream, and the filter tags stay in this view
-						// model.
-						ApiResult.Success(result.result.items)
+						// Only the items go downstream and into the weapons flow. The filter tags
+						// stay in this view model.
+						val pageItems = result.result.items
+						if (isCurrentCategory) publishPage(currentPage, pageItems)
+						ApiResult.Success(pageItems)
 					}
 
-					is ApiResult.Error -> result
-					ApiResult.Loading -> ApiResult.Loading
+					is ApiResult.Error -> {
+						if (isCurrentCategory) publishUnlessLoaded(result)
+						result
+					}
+
+					ApiResult.Loading -> {
+						if (isCurrentCategory) publishUnlessLoaded(ApiResult.Loading)
+						ApiResult.Loading
+					}
 				}
 			}
+	}
+
+	/**
+	 * Stores one page and publishes all pages of the current category as a single list.
+	 */
+	private fun publishPage(page: Int, pageItems: List<WeaponItem>) {
+		loadedPages[page] = pageItems
+		_weapons.value = ApiResult.Success(loadedPages.values.flatten())
+	}
+
+	/**
+	 * Publishes a loading or error state, unless that would hide weapons that are already loaded.
+	 */
+	private fun publishUnlessLoaded(state: ApiResult<List<WeaponItem>>) {
+		if (loadedPages.isEmpty()) {
+			_weapons.value = state
+		}
+	}
+
+	/**
+	 * Forgets the previous category's pages and makes its pending requests outdated.
+	 */
+	private fun startNewCategory() {
+		categoryGeneration++
+		loadedPages.clear()
+		_weapons.value = ApiResult.Loading
 	}
 
 	val weaponCategoryList = mutableStateListOf<String>()
@@ -101,6 +156,7 @@
 			_currentWeaponCategory.value = category
 			// The reset and clear happen before the fetch, so the new category's results do not
 			// append to the previous category's items.
+			startNewCategory()
 			resetPagination()
 			items.clear()
 			getWeaponList()
